The only check on leaving a breathing round early backs out after 5 seconds with no earlier rounds stored. It would miss a lost round history, or a round counted just before its end. Cover leaving in the last second with rounds already stored, so that both mistakes are caught.

The present early-exit test starts at pressure 40, waits 5 seconds, taps iv_back, runs the remaining lifecycle and lets 60 more seconds pass. It then expects a count of 0 and a pressure of 40. The count is read with a default of 0 and the test stores none itself, so the check cannot tell an untouched count from one that is reset to zero on the way out.

Two examples show the gap. If leaving wrote 0 to key_extra_press_count, the present test would still read 0 and pass; with 2 stored first, the new case expects 2, reads 0 and fails. If the activity counted a round that is all but complete, leaving at 5 seconds would never touch that path; leaving at 59 seconds would give 3 where 2 is expected. The pressure check works the same way: 40 has to stay 40, not drop as it would for a finished round.

I choose 59 seconds because the round lasts 60 and wait advances in exact 10 ms steps, so that is one whole second short of the end without leaning on a tight boundary. The 5-second case stays as it is, since an exit early in a first round is a different situation with its own expected values. Changing its wait or its starting count would trade one case for another.

Both cases need the same exit: tap back, then pause, stop and destroy, then another 60 seconds in which a timer left running would still reach its end. That sequence is easy to copy incompletely, and a copy without the final wait would quietly prove less, so I put it in one helper used by both. The count of 2 has to be stored before start, so that it is there when the activity is built. I probably need no extra assertion that the round is still running at 59 seconds, because a round finished by then should show up in the stored count.

@@ -57,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
+    /**
+     * Taps back and runs the rest of the lifecycle. Another 60 s then pass, in which a timer left
+     * running would still end its round.
+     */
+    private fun leave() {
+        a.findViewById<View>(R.id.iv_back).performClick()
+        c.pause().stop().destroy()
+        wait(60)
+    }
+
     @Test
     fun breathingRoundLowersPressureAndFinishOpensMain() {
         // Two rounds are already stored, so finishing this one must make three.
@@ -104,14 +114,21 @@
     }
 
     @Test
+    fun backInTheLastSecondKeepsEarlierRounds() {
+        // With two rounds stored, both a reset count and a wrongly counted third round would show.
+        prefs.edit().putInt("key_extra_press_count", 2).commit()
+        start(40)
+        wait(59)
+        leave()
+        assertEquals(2, prefs.getInt("key_extra_press_count", 0))
+        assertEquals(40, prefs.getInt("key_extra_press", 0))
+    }
+
+    @Test
     fun backBeforeTheEndCountsNoRound() {
         start(40)
         wait(5)
-        a.findViewById<View>(R.id.iv_back).performClick()
-        // After leaving, the controller runs the rest of the lifecycle. Another 60 s then pass
-        // without the round being counted or the pressure changed.
-        c.pause().stop().destroy()
-        wait(60)
+        leave()
         assertEquals(0, prefs.getInt("key_extra_press_count", 0))
         assertEquals(40, prefs.getInt("key_extra_press", 0))
     }
